When a post has no comments yet, the empty placeholder in the comment list does nothing when tapped. Let a tap on it reload the list in the currently chosen order, with the loading overlay shown, so readers can easily check for new comments.

The listeners installed here hang on mAdapter and refreshLayout; of the two on refreshLayout, one loads more, the other refreshes on a pull. Nothing beside them reacts to noDataView, so tapping the empty placeholder starts no request. That is an awkward dead end, because an empty list is where a reader is most likely to want another look, and the placeholder is the obvious thing to touch.

What a tap needs already exists inside refreshListWithSortType: after storing the order, it makes rlRefresh visible and calls detailListRefresh with mSortType, an empty flag and listType. I move those two calls into a private helper and let both the sort change and the tap use it. Calling refreshListWithSortType(mSortType) from the tap would also work, but it would dress up a plain reload as a change of order. Sharing only the pull handler's request would give a tap no visible response, whereas a pull is a gesture the reader can already see working.

With listType "01" and mSortType "00", a tap on the placeholder sends nothing today; afterwards it shows the overlay and calls detailListRefresh("00", "", "01"), the same arguments a pull sends. Calling refreshListWithSortType("01") on a "00" list still stores "01", shows the overlay and requests ("01", "", "00"), in that order, so callers of that method get what they get now.

I leave the placeholder visible during the reload, since the outcome should decide whether it goes away. A second tap that reaches it simply repeats the request. The overlay is hidden when the presenter reports a list or an empty result; whether a failed request also clears it still has to be checked, and the sort change shares that question. A test should pin down that a tap shows rlRefresh and issues exactly one refresh with the current order and list type, including after the order has been changed.

@@ -207,6 +207,14 @@
             }
         });
 
+        // Tapping the empty view asks again for comments, with the same arguments as a pull.
+        noDataView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reloadWithOverlay();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -316,6 +324,14 @@
      */
     public void refreshListWithSortType(String sortType) {
         mSortType = sortType;
+        reloadWithOverlay();
+    }
+
+    /**
+     * Reloads the list in the current order while the rlRefresh overlay is shown. Used after a
+     * change of order and for a tap on the empty view.
+     */
+    private void reloadWithOverlay() {
         rlRefresh.setVisibility(android.view.View.VISIBLE);
         mPresenter.detailListRefresh(mSortType, "", listType);
     }
